The self-test screen gives the user no feedback when loading fails. If the request for the test address fails, or the reply has no usable address, the screen stays blank. Depending on the case, the spinner either keeps turning forever or disappears with nothing loaded. A test page that fails to load inside the web view is just as silent. Once the first reply arrives, nothing shows that a followed link is still loading.

The screen should show progress while any page loads. Any failure should say so plainly and let the user either try again or leave.

At the moment the screen makes one request for the test address. The spinner is made visible in onCreate, and request posts an empty data object with a token. The only override on the response handler is onSuccess, and it acts only when statusCode is 200. Inside the try block, the first thing it does is hide pd_loading. After that it parses data.url, records it in urlStr and loadHistoryUrls, and loads it. Only then does it register the imagelistner bridge and set MyWebViewClient. The catch block calls e.getMessage() and throws the result away.

That arrangement causes several silent dead ends. If the host cannot be reached or the server answers with an error, onFailure runs with the library's default behaviour. Nothing in the activity reacts, so the spinner keeps turning over an empty web view. If the reply is a 200 but data or url is missing, the spinner is already hidden before getString throws. The exception is swallowed, and the user sees an empty screen with no indication of what went wrong. Both cases leave only one option: back out and open the screen again from the home fragment.

Inside the web view, MyWebViewClient has an onReceivedError override, but it only calls super. A test page that fails to load therefore shows the web view's own error page, with no retry and no explanation in the app's terms. There is also a progress problem. The spinner is tied to the address request and never to page loads. Once the first reply arrives, it is gone for good. Following a link to the next step of the test, or going back, shows nothing while the page loads.

I want one consistent loading state for the whole screen. The spinner shows while something is being fetched. It hides when a page has finished. Every failure path ends in a single dialog that hides the spinner and offers two choices: retry, or go back, which closes the activity. This stays within the screen's own job of running the test. It does not touch the token, the request body, the bridge or the back-navigation rules.

The spinner belongs in MyWebViewClient. onPageStarted makes pd_loading visible and onPageFinished hides it. That covers the first page, followed links and pages reached through goBack, because the web view reports all of them there. It also lets me drop the early setVisibility(View.GONE) in onSuccess. The spinner now stays up from onCreate until the first test page has actually finished, which is what the user cares about. The call to addImageClickListner stays in onPageFinished. Its javascript: load already runs there after every page without re-entering onPageFinished, since the present code would otherwise loop forever.

For that to work on the very first page, the client must be in place before loadUrl. In the present order it is set afterwards, so it is only by luck that it catches the first page's callbacks. I move both the addJavascriptInterface call with the name imagelistner and setWebViewClient into onCreate, right after JavaScript is enabled. The bridge name and the injected script stay exactly as they are. A second benefit is that a retried request does not register the bridge and the client again.

Failures are collected in one private method that takes the failing URL. A null URL means no test address has arrived yet. In that case retry repeats the request against the same getDiagnosisUrl address, so I keep that address in a field instead of building it inline in onCreate. A non-null URL comes from onReceivedError, and retry loads that URL again. The deprecated four-argument onReceivedError is the right hook here: it reports main-frame failures only, and newer platforms still route main-frame errors to it. A failing image or script therefore does not raise the dialog. Retry shows the spinner again before it starts, and the go-back button calls finish().

The request handler gains two of the onFailure overloads that JsonHttpResponseHandler offers: one with a JSONObject error body and one with a String body. Between them they cover unreachable hosts, error status codes and bodies that are not JSON. Both call super and then the failure method with null. In onSuccess, the catch block now also calls the failure method, so a reply without data.url is treated as a failed request. A success status other than 200, which the handler can deliver for any 2xx, gets an else branch that does the same. Before, that case did nothing at all.

Two details keep the dialog well-behaved. A page error can arrive while a dialog is still open, so I keep the dialog in a field and skip showing a second one while the first is showing. A reply can also arrive after the user has left the screen, so the method returns early when isFinishing() is true. Showing a dialog on a finishing activity would throw. For the same reason I add an onDestroy that dismisses a dialog that is still showing, so it does not leak the window. The dialog is not cancelable. Otherwise the back key could dismiss it and leave the user on the same blank screen the change is meant to remove.

The texts need a home. The only string resource the screen uses is R.string.self_test, and the change must stay inside this class. I therefore keep the message and the two button labels as private string constants at the top of the class. They are written in Chinese to match the app's existing comments and likely UI language. Moving them into resources later is a trivial follow-up.

Some things stay exactly as they are: urlStr and loadHistoryUrls are updated in the same places; shouldOverrideUrlLoading still returns false; the title-bar back logic, including its branch order, and onKeyDown are unchanged. HomeFragment still starts the activity with a plain intent, and the HomeTest navigation still lands on the same class. The file's header comment describes a 200 reply simply being loaded. It has to mention failures and the spinner now, and the comment warning that the spinner is hidden before parsing goes away because it is no longer true.

Here are two examples. Say the host is unreachable. Today onFailure runs with its defaults, the spinner keeps turning over a blank view, and only the back key or the title-bar back button helps. With the change, onFailure hides the spinner and shows the dialog. Tapping retry shows the spinner again and repeats the request. Now say the reply is {"data":{}} with status 200. Today the spinner is hidden, getString("url") throws, the exception is swallowed, and the screen stays blank. With the change, the same exception leads to the dialog, and urlStr stays null because it is assigned only after a successful getString.

A test should pin these cases down. A stubbed failing request should leave pd_loading gone and a dialog showing. Choosing retry should issue exactly one more request. A 200 reply without url should give the same result as a failure. A page error on a followed link should offer a retry that loads that link. A second error while the dialog is open should not stack another dialog. After a successful first page, the spinner should be visible between onPageStarted and onPageFinished and gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs a web-based self test. request posts an empty data object with a token, reads data.url from
- * a 200 reply and loads it in the web view. MyWebViewClient records each followed link in urlStr.
+ * a 200 reply and loads it in the web view. A failed request, a reply without data.url or a page
+ * that fails to load hides the spinner and shows a dialog offering a retry or a way back; the
+ * spinner shows while each page loads. MyWebViewClient records each followed link in urlStr.
  * After every page finishes, addImageClickListner injects a script that sends image taps to
  * JavascriptInterface.openImage under the name imagelistner, which shows the image in
  * Self_First_Activity. The title-bar back button and the hardware back key both step back through
@@ -9,7 +11,9 @@
 package com.fenvora.ophthalmology.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +57,20 @@
 	 * Gets the first loaded URL and every link followed through MyWebViewClient.
 	 */
 	private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
+	// 加载失败时的提示文字
+	private static final String LOAD_FAILED_MESSAGE = "自测页面加载失败，请检查网络后重试";
+	private static final String LOAD_RETRY_TEXT = "重试";
+	private static final String LOAD_CLOSE_TEXT = "返回";
+	/**
+	 * Address of the request that returns the self-test page, kept so a failed request can be
+	 * repeated.
+	 */
+	private String diagnosisRequestUrl;
+	/**
+	 * The dialog offering a retry, kept so a second failure does not stack another one on top and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +83,17 @@
 		pd_loading = (ProgressBar)findViewById(R.id.pd_loading);
 		// JavaScript must be on for the test pages and for the injected image script.
 		settings.setJavaScriptEnabled(true);
+		// The bridge and the client are registered once, before anything loads, so the first page
+		// already reports its progress and errors and a retried request registers nothing twice.
+		// The name imagelistner must match window.imagelistner in the injected script, or image
+		// taps do nothing.
+		webview.addJavascriptInterface(new JavascriptInterface(SelfDiagnosisActivity.this), "imagelistner");
+		webview.setWebViewClient(new MyWebViewClient());
+		// The spinner stays up until the first test page has finished loading or loading fails.
 		pd_loading.setVisibility(View.VISIBLE);
 		
-		request(Constant.paitentUrl + "/Diagnosis/getDiagnosisUrl");
+		diagnosisRequestUrl = Constant.paitentUrl + "/Diagnosis/getDiagnosisUrl";
+		request(diagnosisRequestUrl);
 		rela_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +124,14 @@
         }  
         return super.onKeyDown(keyCode, event);
     }
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still showing would otherwise leak the window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void request(String url) {
 		JSONObject patient_jb = new JSONObject();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -116,25 +150,69 @@
 				super.onSuccess(statusCode, headers, response);
 				if (statusCode == 200) {
 					try {
-						// The spinner is hidden before parsing, so a malformed reply leaves the
-						// screen with no spinner and nothing loaded.
-						pd_loading.setVisibility(View.GONE);
 						JSONObject obj = new JSONObject(response.toString());
 						 JSONObject json = obj.getJSONObject("data");
 						 // urlStr is first set here; the title-bar back logic compares against it.
 						 urlStr = json.getString("url");
 						 loadHistoryUrls.add(urlStr);
+						 // MyWebViewClient hides the spinner once this page has finished.
 						 webview.loadUrl(urlStr);
-						   // The name imagelistner must match window.imagelistner in the injected
-						   // script, or image taps do nothing.
-						   webview.addJavascriptInterface(new JavascriptInterface(SelfDiagnosisActivity.this), "imagelistner");            
-				           webview.setWebViewClient(new MyWebViewClient());
 					} catch (Exception e) {
 						e.getMessage();
+						// A reply without data.url leaves nothing to show, so it counts as a
+						// failed request.
+						showLoadFailed(null);
 					}
+				} else {
+					showLoadFailed(null);
 				}
 			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed(null);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed(null);
+			}
 		});
+	}
+	/**
+	 * Hides the spinner and tells the user the self test could not be loaded. Retrying repeats the
+	 * request when no test address has arrived yet (failingUrl is null) and loads the failed page
+	 * again otherwise; going back closes the activity.
+	 */
+	private void showLoadFailed(final String failingUrl) {
+		pd_loading.setVisibility(View.GONE);
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd_loading.setVisibility(View.VISIBLE);
+						if (failingUrl == null) {
+							request(diagnosisRequestUrl);
+						} else {
+							webview.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton(LOAD_CLOSE_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 	private void addImageClickListner() {           //这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去            
         webview.loadUrl("javascript:(function(){"             
@@ -162,6 +240,8 @@
 		public void onPageFinished(WebView view, String url) {             
                 view.getSettings().setJavaScriptEnabled(true);     //重新设置onPageFinished   
                 super.onPageFinished(view, url);     
+                // Every page load, including the first and those reached by goBack, ends here.
+                pd_loading.setVisibility(View.GONE);
                 // Runs after every page load, because each new page has fresh img elements with no
                 // handlers.
                 addImageClickListner();      
@@ -170,11 +250,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {     
                 view.getSettings().setJavaScriptEnabled(true);    //重新设置onPageStarted   
                 super.onPageStarted(view, url, favicon);  
+                // Shows progress for followed links and history steps, not only the first page.
+                pd_loading.setVisibility(View.VISIBLE);
         }  
         @Override
         public void onReceivedError(WebView view, int errorCode,
         		String description, String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
+        	// Only main-frame failures arrive here, so a broken image does not raise the dialog.
+        	showLoadFailed(failingUrl);
         }
 	}
 
